The InBeacon event sync runs after every event delete and every diff update. Today it takes the local database helper at the start and keeps it for the whole run, across two sequential network round trips: the customer lookup and the update. The downloaded event codes are only read after the lookup has come back, so a failing local query still costs a full lookup request. The sync should finish all its local reads first and release the database before any network work starts. A local failure should send no requests at all. Results and payloads must stay as they are.

Right now doInBackground gets the SQLiteDataHelper from OpenHelperManager and opens one try block whose finally releases it. Everything happens inside that block. It reads the bearer token through ConfigUnits, sends the customer lookup GET, parses the reply and sends the PUT. The event codes for the PUT body come from getAllDownloadedEventsCodes, and that call sits between the lookup and the update. So the helper reference is held for the full time of two blocking HTTP exchanges, even though the database is only touched at the very start and once in the middle.

The task is started after deletes and after diff updates, so it runs often, and probably while other work also wants the database. The cost that matters here is not CPU. Local resources are pinned for the length of the network calls, and the order of work wastes a request. If the prepared query throws, the GET has already gone out and its reply has been read and parsed for nothing. Pulling the local reads ahead of the network fixes both problems. The network phase then touches only the header map and values held in locals.

I can see two ways to do this. One is to keep the single try block and only move the event-code query above the GET. That avoids the wasted request when the query fails, but the helper is still released only in the outer finally, after both round trips. The other is to split the method into two phases. The first is a local try/catch/finally that reads the token, builds the JSONObject with the EventCode field and turns it into a string, then releases the helper in its own finally. The second is a separate try/catch that does the two requests. I prefer the split, because it is the only version that actually stops holding the helper during network I/O. It also keeps the two failure modes apart: a database problem returns false before any request, and a network or parse problem returns false in the second catch as before.

Building the payload string up front also means the JSONObject is built and serialised while the helper is still held. The PUT then just passes eventCodesPayload to setData. The call to getAllDownloadedEventsCodes stays exactly as it is, so whatever type it returns, the same put overload is chosen and the serialised body is identical to what is sent today.

On Java's definite-assignment rules: inBeaconAuthToken and eventCodesPayload are declared before the first try and assigned inside it. The catch block returns false, so it never completes normally, and both locals count as definitely assigned after the try statement. No dummy initial values are needed. The Authorization header is still put into httpHeaders before the GET is built, and both requests still share the same map, so the lookup and the update still carry the same header. That comment needs rewording because the token is now read in the other phase.

One behavioural detail changes. The codes now reflect the database when the task starts, not when the lookup returns. A concurrent write that lands during the GET would have been picked up before and is not now. The next delete or diff update starts another sync anyway, so I accept this and say it in a comment. The reverse case also exists. When the lookup fails, for example an empty data array or a body that is not JSON, the query now runs for nothing, where before the exception came first. A local query is much cheaper than a round trip, so I think this trade is right.

Some examples. Suppose the GET replies with a data array whose first entry has id "42" and the PUT answers 204. Today the helper is taken, the GET is sent, the codes are queried, the PUT goes to the customer URL with 42 as the last segment, and the helper is released after the 204. The task returns true. Under the new lines the codes are queried and serialised first and the helper is released. Then the same GET and the same PUT with the same body go out, and the task still returns true. Now suppose getAllDownloadedEventsCodes throws. Today one GET is sent and its reply parsed before the exception, and the result is false. Under the new lines no request is sent and the result is still false.

The file header comment also needs to describe the new order: the token and body are read first and the helper is released before traffic. It already says that any exception gives false, and that stays true. The callers only construct the task and call execute(), so nothing outside this method needs to change. The constants and the constructor stay as they are.

A test should pin down several things. With a helper whose query throws, no request reaches Network and the result is false. With a successful lookup and a 2xx PUT, the PUT body matches the JSON built from the codes and the result is true. The helper should be released exactly once on both paths, and before the first request is made. A non-2xx PUT and a lookup reply without data should both still give false.

@@ -2,8 +2,10 @@
  * Sends the codes of all downloaded events to an external customer API for the current user. It
  * first looks up the customer by the user token with a GET and takes the id of the first entry in
  * the reply's data array. It then PUTs an EventCode field to that customer's URL. Both calls reuse
- * one header map carrying a bearer token read from stored configuration. Success is any 2xx reply
- * to the PUT, and any exception along the way gives false.
+ * one header map carrying a bearer token read from stored configuration. The token and the update
+ * body are both read from the database before the first request, and the database helper is
+ * released before any network traffic starts. Success is any 2xx reply to the PUT, and any
+ * exception along the way gives false.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -45,11 +47,30 @@
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("Cache-Control", "no-cache");
 
+        // Every value needed from the local database is read before the first request, so the
+        // helper is not held across two network round trips and a failing query costs no request.
+        String inBeaconAuthToken;
+        String eventCodesPayload;
         SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            // The token is read from stored configuration. Because the same header map is passed
-            // to both requests, the lookup and the update carry the same Authorization header.
-            String inBeaconAuthToken = ConfigUnits.getString(databaseHelper, "inBeaconAuthorizationToken");
+            // The token is read from stored configuration.
+            inBeaconAuthToken = ConfigUnits.getString(databaseHelper, "inBeaconAuthorizationToken");
+
+            // The update body is built here as well. The codes reflect the database as it is when
+            // the task starts, before the customer lookup.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("EventCode", databaseHelper.getPreparedQueries().getAllDownloadedEventsCodes(getContext()));
+            eventCodesPayload = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (databaseHelper != null) OpenHelperManager.releaseHelper();
+        }
+
+        try {
+            // Because the same header map is passed to both requests, the lookup and the update
+            // carry the same Authorization header.
             httpHeaders.put("Authorization", String.format("Bearer %s", inBeaconAuthToken));
 
             String inBeaconGetCustomerInfoUrl = String.format(IN_BEACON_GET_CUSTOMERS_URL, NetworkingUtils.getUserToken());
@@ -66,10 +87,8 @@
 
             String inBeaconUpdateCustomersUrl = String.format(IN_BEACON_UPDATE_CUSTOMERS_URL, customerId);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("EventCode", databaseHelper.getPreparedQueries().getAllDownloadedEventsCodes(getContext()));
             request = new NetworkRequest(inBeaconUpdateCustomersUrl, null, NetworkRequest.Method.PUT, httpHeaders);
-            request.setData(jsonObject.toString());
+            request.setData(eventCodesPayload);
             response = Network.doRequest(request);
 
             int code = response.getResponseCode();
@@ -78,8 +97,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (databaseHelper != null) OpenHelperManager.releaseHelper();
         }
         return false;
     }
